On the passport authentication form, tapping Next sends the details to the server immediately. The user never sees the passport number, gender, birth date and nationality together before they are checked. The gender row starts out showing male, so a wrong answer is easy to miss. Let the user read back all four answers after tapping Next and either confirm them or return to the form. Nothing should be sent until they confirm, and an answer with no value should be visibly marked. The check, its parameters, its messages and the onward OCR screen should stay as they are.

Today one tap on Next does everything. The click handler calls `startLoading()`, asks the adapter to `submit`, and, as soon as the map is not empty, passes its values to `checkPassport`. Between the tap and the request the user gets no chance to look at the answers as a set.

That matters more here than on an ordinary form, because the answers identify a person. `initGenderData` sets `defaultShowValue` to the male label, so the row looks answered before anyone has touched it. A passport number is also easy to mistype. If the check does accept a wrong number, that number is encrypted and written into `card_number` and `card_number_new` for the OCR route, so the mistake travels onward.

The natural place for a pause is inside the `submit` callback, after the empty-map test and before `checkPassport`. At that point the adapter has already produced the values that would be sent. Reviewing those values, rather than reading the rows again, means the user confirms the data that really leaves the screen. I therefore read the four values once into locals, and both the review and the request use those locals.

I considered a separate review screen, but it would have to receive the answers, return a decision and be registered elsewhere. I also considered turning the form itself into a read-only state, but that probably needs support from `CompleteInfoAdapter`. A platform `AlertDialog` leaves the form alone underneath, so going back costs the user nothing and no row has to be filled in again.

The loading state has to change with this. Currently, loading runs from the tap until the observer fires, apart from the empty-map case, which stops it early. With a dialog in between, a spinner would be running while we wait for the user. So `stopLoading()` now comes first in the `submit` callback, for empty and non-empty maps alike, and `startLoading()` is called again when the user confirms. The observer still stops it when the result arrives.

Take an example in which the adapter returns passport "E1234567", gender "Male", birthdate "1990-04-12" and country "Malaysia". Under the present lines, `checkPassport` receives those four strings plus `mCardNumber` and `mMemberId` straight after the tap. Under the new lines, the same tap opens a dialog with four label and value pairs in the order of the form, and the view model is not called yet. Confirming makes the same call with the same six arguments, while cancelling makes none.

Now take the same input, but with no value under "gender". At present `it["gender"]` is null and goes to the check silently. In the review, the gender label is followed by "-", so the gap is visible before anything is sent. I do not block confirmation in that case, because deciding which answers are mandatory is probably the adapter's and the server's business. A confirmed null is still passed on as null, exactly as it is now.

The labels come from the same string resources as the form, such as `passport_number` and `title_gender_signup`. The confirm button reuses the `next` string and the title reuses `auth_with_passport_instead`, so I need no new translations. The cancel button uses the platform's own `android.R.string.cancel`. Its language therefore follows the system, which could differ from the app's language if `ResourceManager` applies its own setting; I accept that for one word.

One thing still has to be checked: what `submit` returns for gender and nationality. If it returns the visible labels, the review reads naturally. If it returns short codes, the review shows those codes. I still prefer the values as submitted, because a translation table in this activity would be a guess and could hide a real mismatch between what is displayed and what is sent.

The keys now matter in three places: the form entries, the review and the request. I give "passport", "gender", "birthdate" and "country" shared constants and use them when the values are read. The passport, gender and country entries use them too. `item.type = "country"` stays a literal, because it is a field type that merely has the same spelling. The birth date constant keeps the literal by which the request already reads that value, so the parameter sent does not change.

The navigation block sits at the bottom of several nested lambdas, and the review adds one more. I move it into `openOcrRecognition`, which receives the extras and the passport number. The keys and values put into the bundle are the same, and so is the route. The call remains behind `intent.extras?.let`, so a screen opened without extras still does not navigate, and the cast of `passport` to `String` still happens only when there are extras.

A dialog brings lifecycle concerns with it. If the activity goes away while the review is open, the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. If the `submit` callback ever arrives once the activity is finishing or destroyed, `showReview` returns without opening anything. It also dismisses an earlier review before showing a new one, so two quick taps on Next cannot leave two dialogs stacked. The review is not restored after a recreation, and the user has to tap Next again.

The existing test that I know of builds `AuthPassportActivity` through Robolectric with an intent and runs its setup. That path never opens a review, so it keeps working. Any test that taps Next and expects an immediate request would now have to confirm first, and that difference is intended.

A test should fill in the form, tap Next and assert that a dialog is showing with all four values while the view model has not been called. Pressing the negative button should leave the call count at zero, and pressing the positive button should produce one call with the unchanged arguments. Two more cases are worth pinning down: a missing gender shows "-", and an empty map opens no dialog and leaves loading stopped. Destroying the activity with the review open should leave no dialog showing.

@@ -2,14 +2,22 @@
  * Collects a passport number, gender, birth date and nationality in a RecyclerView form built from
  * four CompleteInfoItemData entries, then checks them through CheckPassportViewModel. The adapter
  * turns the footer Next button on or off through OnItemOptListener. On click, the adapter's submit
- * returns a key-to-value map, and that map feeds the check request. When the check returns status
- * true, a copy of this screen's extras is changed to name the passport as the ID and is sent to
+ * returns a key-to-value map, and its values are shown in a review dialog. Only when the user
+ * confirms the review do those values feed the check request; cancelling returns to the form. When
+ * the check returns status true, a copy of this screen's extras is changed to name the passport as
+ * the ID and is sent to
  * "/main/ocr_recognition". Results from screens started by the form are passed back to the
  * adapter.
  */
 package egnc.moh.obdetia.nativeLib.activities
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +47,7 @@
 class AuthPassportActivity : SceneActivity() {
 
     /**
-     * Created in initData and used only by the Next click handler.
+     * Created in initData and used only once the review opened by Next is confirmed.
      */
     var mCheckPassportVM: CheckPassportViewModel? = null
     private lateinit var tv_subtitle: TextView
@@ -54,6 +62,10 @@
      * Null until handleRvListener runs, which is why onActivityResult uses a safe call.
      */
     private var mAdapter: CompleteInfoAdapter? = null
+    /**
+     * The review shown last, kept so that it can be dismissed with the activity.
+     */
+    private var mReviewDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_auth_passport
@@ -123,58 +135,46 @@
         sbtn_ok.setOnClickListener {
             uploadClickEvent("next", null)
             startLoading()
-            // An empty map ends loading and sends no request.
+            // Loading ends before the review opens. An empty map opens no review and sends no
+            // request.
             mAdapter?.submit { it ->
                 Log.d("CheckMemberActivity", "submit--> $it")
+                stopLoading()
                 if (it.isEmpty()) {
-                    stopLoading()
                     return@submit
                 }
-                val passport = it["passport"]
-                // icNumber carries the card number this page was opened with. passport carries
-                // the passport number typed into the form.
-                mCheckPassportVM?.checkPassport(
-                    it["birthdate"],
-                    it["gender"],
-                    icNumber = mCardNumber,
-                    memberId = mMemberId,
-                    nationality = it["country"],
-                    passport = passport
+                // Read once, so the review shows the same values that the check is sent.
+                val passport = it[KEY_PASSPORT]
+                val gender = it[KEY_GENDER]
+                val birthDate = it[KEY_BIRTH_DATE]
+                val nationality = it[KEY_COUNTRY]
+                val rows = listOf(
+                    reviewRow(R.string.passport_number, passport),
+                    reviewRow(R.string.title_gender_signup, gender),
+                    reviewRow(R.string.title_birth_date_signup, birthDate),
+                    reviewRow(R.string.title_country_signup, nationality)
                 )
-                    ?.observe(this, SimpleObserverFactory.wrap { d ->
+                showReview(rows) {
+                    startLoading()
+                    // icNumber carries the card number this page was opened with. passport carries
+                    // the passport number typed into the form.
+                    mCheckPassportVM?.checkPassport(
+                        birthDate,
+                        gender,
+                        icNumber = mCardNumber,
+                        memberId = mMemberId,
+                        nationality = nationality,
+                        passport = passport
+                    )?.observe(this, SimpleObserverFactory.wrap { d ->
                         stopLoading()
                         // Three outcomes: a successful call with status true navigates on, status
                         // false shows the server message, and a failed call shows d.msg. Loading
                         // stops in each case.
                         if (d.isSuccess && d.data != null) {
                             if (d.data!!.status) {
-                                // Intent.getExtras returns a copy, so the keys below do not change
-                                // this activity's own intent. If the screen was opened with no
-                                // extras, bundle is null and nothing happens.
-                                val bundle = intent.extras
-                                bundle?.apply {
-                                    putString("id_type", "passport")
-                                    // The old and new key pairs both get "passport" and the
-                                    // encrypted passport number.
-                                    putString(
-                                        "card_number",
-                                        CommonUtils.cardEncrypt(passport as String)
-                                    )
-                                    putString(
-                                        "id_type_new",
-                                        "passport"
-                                    )
-                                    putString(
-                                        "card_number_new",
-                                        CommonUtils.cardEncrypt(passport as String)
-                                    )
-                                    putInt("show_agreement", 0)
-                                    // Inside apply, this is the bundle, so every incoming extra
-                                    // plus the overrides goes to the route.
-                                    ARouter.getInstance()
-                                        .build("/main/ocr_recognition")
-                                        .with(this)
-                                        .navigation()
+                                // If the screen was opened with no extras, nothing happens.
+                                intent.extras?.let { extras ->
+                                    openOcrRecognition(extras, passport as String)
                                 }
                             } else {
                                 // If the message is null, nothing is shown and the user stays on
@@ -187,9 +187,82 @@
                             EvydToast.showShort(d.msg)
                         }
                     })
+                }
             }
         }
 
+    }
+
+    /**
+     * Pairs a form label with the submitted value. A missing or blank value becomes EMPTY_VALUE, so
+     * the gap stands out in the review.
+     */
+    private fun reviewRow(labelRes: Int, value: Any?): Pair<String, String> {
+        val text = value?.toString().orEmpty()
+        return Pair(
+            ResourceManager.getString(this, labelRes),
+            if (text.isBlank()) EMPTY_VALUE else text
+        )
+    }
+
+    /**
+     * Shows the answers and calls onConfirm only when the user accepts them. Cancelling closes the
+     * dialog and leaves the form as it was.
+     */
+    private fun showReview(rows: List<Pair<String, String>>, onConfirm: () -> Unit) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Two quick taps on Next must not stack two reviews.
+        mReviewDialog?.dismiss()
+        mReviewDialog = AlertDialog.Builder(this)
+            .setTitle(ResourceManager.getString(this, R.string.auth_with_passport_instead))
+            .setMessage(buildReviewMessage(rows))
+            .setPositiveButton(ResourceManager.getString(this, R.string.next)) { _, _ ->
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts each label on its own line with the value in bold below it.
+     */
+    private fun buildReviewMessage(rows: List<Pair<String, String>>): CharSequence {
+        val message = SpannableStringBuilder()
+        rows.forEachIndexed { index, (label, value) ->
+            if (index > 0) {
+                message.append("\n\n")
+            }
+            message.append(label).append("\n")
+            val start = message.length
+            message.append(value)
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                message.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return message
+    }
+
+    /**
+     * Intent.getExtras returns a copy, so the keys put here do not change this activity's own
+     * intent. Every incoming extra plus the overrides goes to the route.
+     */
+    private fun openOcrRecognition(extras: Bundle, passport: String) {
+        // The old and new key pairs both get "passport" and the encrypted passport number.
+        extras.putString("id_type", "passport")
+        extras.putString("card_number", CommonUtils.cardEncrypt(passport))
+        extras.putString("id_type_new", "passport")
+        extras.putString("card_number_new", CommonUtils.cardEncrypt(passport))
+        extras.putInt("show_agreement", 0)
+        ARouter.getInstance()
+            .build("/main/ocr_recognition")
+            .with(extras)
+            .navigation()
     }
 
     /**
@@ -206,13 +279,13 @@
 
     private fun initPassportData(): CompleteInfoItemData {
         val item = CompleteInfoItem()
-        item.key = "passport"
+        item.key = KEY_PASSPORT
         // This item's isRequired is false, unlike the nationality entry's field, which is left at
         // the CompleteInfoItem default.
         item.isRequired = false
         return CompleteInfoItemData(
             0,
-            "passport",
+            KEY_PASSPORT,
             ResourceManager.getString(this, R.string.passport_number),
             mutableListOf(item),
             ResourceManager.getString(this, R.string.passport_signup_hint),
@@ -235,13 +308,13 @@
         items.add(item0)
         items.add(item1)
         val item = CompleteInfoItem()
-        item.apiKey = "gender"
-        item.key = "gender"
+        item.apiKey = KEY_GENDER
+        item.key = KEY_GENDER
         item.item = items
         item.defaultShowValue = ResourceManager.getString(this, R.string.male)
         return CompleteInfoItemData(
             1,
-            "gender",
+            KEY_GENDER,
             ResourceManager.getString(this, R.string.title_gender_signup),
             mutableListOf(item),
             "",
@@ -271,14 +344,14 @@
 
     private fun initNationalityData(): CompleteInfoItemData {
         val item = CompleteInfoItem()
-        item.key = "country"
+        item.key = KEY_COUNTRY
         item.label = ResourceManager.getString(this, R.string.title_country_signup)
         item.placeholder = ResourceManager.getString(this, R.string.nationality_signup_hint)
         // Type "country" sets this field apart from the others, which leave type unset.
         item.type = "country"
         return CompleteInfoItemData(
             3,
-            "country",
+            KEY_COUNTRY,
             ResourceManager.getString(this, R.string.title_country_signup),
             mutableListOf(item),
             ResourceManager.getString(this, R.string.nationality_signup_hint),
@@ -298,5 +371,31 @@
             mAdapter?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroy() {
+        // An open review would otherwise leak its window.
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+        super.onDestroy()
+    }
+
     override fun title(): String = ResourceManager.getString(this, R.string.ocr_recognition)
+
+    companion object {
+        /**
+         * Keys of the submitted map, shared by the form entries, the review and the check request.
+         */
+        private const val KEY_PASSPORT = "passport"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_COUNTRY = "country"
+
+        /**
+         * Used only to read the submitted value. The form entry takes its key from SubmitParamUtil.
+         */
+        private const val KEY_BIRTH_DATE = "birthdate"
+
+        /**
+         * Shown in the review for an answer that has no value.
+         */
+        private const val EMPTY_VALUE = "-"
+    }
 }
